The customer listener links a saved customer to the employee's friend-customer relation using the follow relation's mobiles value. That value can probably hold more than one number, but today it is passed on as a single mobile. When an employee has several numbers recorded, the relation is probably never matched and the customer stays unlinked. The listener should treat each recorded number separately, skip duplicates and blank entries, and link the customer once per number. A customer with a single number should be linked exactly as today.

Right now `receive` loads the corp customer, refreshes its behaviour tags, copies it into a `Customer` and saves it. Then, if the message carries a `wxUserId`, it looks up the follow relation with `selectByCustIdAndWxUserId`. If that relation exists and `getMobiles()` is not blank, the whole string goes into a local called `mobile`. That local is the third argument to `friendCustomerService.updateCustomerId`, next to the employee id, the follow relation's appId and the friend time.

The names do not agree. The getter is plural, `getMobiles`, but the local and the parameter slot are singular. That suggests the follow relation can hold a list of numbers in one string. The friend-customer relation is probably keyed on one mobile per row. A value such as "13800000000,13900000000" would then match nothing, so the customer never gets linked to the employee, and no error or log line shows it. The blank check does not help here either. A value like " , " passes `StringUtils.isNotBlank` and is sent through unchanged.

The fix I want is to split the mobiles string into separate numbers and call `updateCustomerId` once per number. The employee lookup and the friend time stay shared across those calls. I have to assume a separator, and that is the uncertain part. Comma is the most likely. The codebase mixes Chinese comments with English code, so the full-width comma is a plausible input, and semicolons or whitespace are common alternatives. I will compile one pattern, `[,，;；\s]+`, as a static field so it is not rebuilt for every message. Any run of those characters counts as one break. I trim each piece, drop empty ones, and collect the rest into a `LinkedHashSet`. That removes repeated numbers and keeps the order they were written in, so the calls are deterministic.

I could have kept the splitting inline inside the nested `if`. That block is already indented two levels, with a stray extra indent, and it mixes three jobs: finding the follow relation, working out the friend time, and linking. Adding a loop and a split there would push it further right and make it harder to read. Instead the block moves into a private `bindFollowUser`, which uses early returns in place of the nested conditions. The seconds-to-Date conversion becomes `toFriendTime` and the splitting becomes `splitMobiles`. `receive` keeps its outer `isNotBlank(wxUserId)` check and then hands off. That keeps the order of work in `receive` as it is: log, load, tag refresh, save, then link.

`bindFollowUser` receives the saved `Customer` and not its id. I only know the id's type through `cust.getId()`, so passing the object avoids guessing it. The call still reads `customer.getId()`, exactly as before. The employee is still looked up with `followUser.getUserId()` and `followUser.getAppId()`, not the message's `wxUserId`, and the comment saying so moves along with that call. When `wxCropUser` is null, nothing is updated, as today.

The order of the checks changes a little, but the visible effect does not. Today the employee lookup happens only when the mobiles string is not blank. In the new code it happens only when at least one number survives the split. So a customer whose mobiles are blank, or only separators, triggers no employee lookup and no update. Before, only the blank case avoided the lookup. I see that as part of the fix, not a side effect. The friend time is computed after the employee check rather than before it. That has no side effects: it is still `new Date(createAt * 1000)` on a `Long`, so it stays in milliseconds without int overflow, and it stays null when `createAt` is null.

Example one: the follow relation has mobiles "13800000000,13900000000", createAt 1700000000, and the employee exists. Today there is one `updateCustomerId` call with mobile "13800000000,13900000000" and friendTime at 1700000000000 ms. That call probably matches no relation. With the new code there are two calls, one with "13800000000" and one with "13900000000". Both use the same employee id, appId and friend time.

Example two: mobiles is "13800000000". Today there is one call with "13800000000", and the new code produces the same single call with the same arguments. Existing single-number data therefore behaves exactly as before, which is what I need for the common case. A variant like " 13800000000 " gets trimmed, where today the spaces would go through as they are. That is another likely mismatch that goes away. A repeated value like "13800000000;13800000000" gives one call, not two.

Several edge cases need handling. `splitMobiles` has to return an empty set for null or blank input and not throw, because `Pattern.split` on null would fail. The blank check there covers that. A leading separator makes `Pattern.split` produce an empty first element, and the `isNotBlank` filter drops it. Trailing separators are dropped by `split` itself. If the real data uses some other separator, such as a pipe, the string still passes through whole as one entry, just as today. So I am not making things worse for formats I have not considered.

Beyond the new `java.util` imports — `LinkedHashSet`, `Set` and `java.util.regex.Pattern` — nothing else needs to change. `receive` keeps its signature, the field injections stay as they are, and the tag refresh and save path is untouched. `friendCustomerService.updateCustomerId` is called with the same argument types as before, only possibly more than once. Each call is probably an independent update keyed on the mobile. I still have to check whether that service treats several matches for one customer as valid. If a relation row is unique per customer rather than per mobile, the last number would win.

A test should mock the follow-user, user and friend-customer services. It should check that "13800000000,13900000000" produces two `updateCustomerId` calls in that order, with the expected friend time. It should check that a single number produces exactly one call with that number unchanged. Duplicates and the full-width comma should collapse correctly, and " , " or null mobiles should produce neither the employee lookup nor an update. A null `createAt` should still pass a null friend time, and a missing employee should still mean no update at all.

@@ -24,7 +24,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,6 +42,10 @@
 @Service
 public class CustomerListener extends WxCropCustomerListener {
     private static final Logger log = LoggerFactory.getLogger(CustomerListener.class);
+    /**
+     * 员工跟进记录中多个手机号之间的分隔符
+     */
+    private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[,，;；\\s]+");
     @Autowired
     private FriendCustomerService friendCustomerService;
     @Autowired
@@ -74,30 +81,62 @@
         // A single-element list is passed because saveList is the save operation available here.
         customerService.saveList(Arrays.asList(customer));
         if(StringUtils.isNotBlank(wxUserId)) {
-            // 客户添加的员工
-               WxCropCustomerFollowUser followUser = wxCropCustomerFollowUserService.selectByCustIdAndWxUserId(customerId, wxUserId);
-               // 只有手机号不为空，才会绑定员工与客户进行联系
-               if (followUser != null && StringUtils.isNotBlank(followUser.getMobiles())) {
-                   String mobile = followUser.getMobiles();
-                   // The employee is looked up by the follow relation's userId and appId rather
-                   // than by the message's wxUserId.
-                   WxCropUser wxCropUser = wxCropUserService.selectByUserId(followUser.getUserId(), followUser.getAppId());
-                   Date friendTime = null;
-                   Long createAt = followUser.getCreateAt();
-                   if(createAt != null) {
-                       // createAt is in seconds, and multiplying the Long by 1000 gives
-                       // milliseconds without int overflow; for example, 1700000000 becomes
-                       // 1700000000000.
-                       friendTime = new Date(createAt * 1000);
-                   }
-
-                   // 更新员工客户关系
-                   if (wxCropUser != null) {
-                       // friendTime stays null when the follow relation has no createAt. No update
-                       // happens when the employee cannot be found.
-                       friendCustomerService.updateCustomerId(customer.getId(), wxCropUser.getId(), mobile, followUser.getAppId(), friendTime);
-                   }
-               }
+            bindFollowUser(customer, customerId, wxUserId);
         }
     }
+
+    /**
+     * 绑定员工与客户的关系，跟进记录中的每个手机号各绑定一次
+     */
+    private void bindFollowUser(Customer customer, String customerId, String wxUserId) {
+        // 客户添加的员工
+        WxCropCustomerFollowUser followUser = wxCropCustomerFollowUserService.selectByCustIdAndWxUserId(customerId, wxUserId);
+        if (followUser == null) {
+            return;
+        }
+        // 只有手机号不为空，才会绑定员工与客户进行联系
+        Set<String> mobiles = splitMobiles(followUser.getMobiles());
+        if (mobiles.isEmpty()) {
+            return;
+        }
+        // The employee is looked up by the follow relation's userId and appId rather
+        // than by the message's wxUserId.
+        WxCropUser wxCropUser = wxCropUserService.selectByUserId(followUser.getUserId(), followUser.getAppId());
+        // 更新员工客户关系
+        if (wxCropUser == null) {
+            // No update happens when the employee cannot be found.
+            return;
+        }
+        // friendTime stays null when the follow relation has no createAt.
+        Date friendTime = toFriendTime(followUser.getCreateAt());
+        for (String mobile : mobiles) {
+            friendCustomerService.updateCustomerId(customer.getId(), wxCropUser.getId(), mobile, followUser.getAppId(), friendTime);
+        }
+    }
+
+    /**
+     * 拆分跟进记录中的手机号，去掉空白和重复项，保留原有顺序
+     */
+    private Set<String> splitMobiles(String mobiles) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StringUtils.isBlank(mobiles)) {
+            return result;
+        }
+        for (String part : MOBILE_SEPARATOR.split(mobiles)) {
+            if (StringUtils.isNotBlank(part)) {
+                result.add(part.trim());
+            }
+        }
+        return result;
+    }
+
+    private Date toFriendTime(Long createAt) {
+        if (createAt == null) {
+            return null;
+        }
+        // createAt is in seconds, and multiplying the Long by 1000 gives
+        // milliseconds without int overflow; for example, 1700000000 becomes
+        // 1700000000000.
+        return new Date(createAt * 1000);
+    }
 }
